When the home activity layout lacks several views that the binding needs, the exception from inflating it names only the first one. Whoever is fixing the layout adds that view, runs the app again and learns about the next, once per missing view. One failure should name every required view the layout lacks, in the order they are checked. When only one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must go on inflating as before, with no additional lookups.

The inflater checks the views it needs in a fixed order and keeps the id under test in i. As soon as one lookup gives null, the chain stops, control falls out of the closing braces, and the code at the end turns i into a resource name and throws a NullPointerException with it. At that point i is the only thing the code knows. Views that come later in the order have not been looked up at all, so the message cannot say anything about them.

That is fine when a single view is missing, and poor when several are. A layout that is being reworked, or a variant of it for another screen size, can easily lose a group of related views at once. Each round then costs a build, an install and a crash to reveal one more id. All the information is there at the first crash, because the inflated tree is still in hand when the exception is built, so the right moment to ask about the remaining views is just before throwing.

I do the extra work only on that failing path. A private helper takes the inflated root and the id that stopped the chain, starts the text with that id's resource name, and then goes through a list of the required ids, adding each one whose lookup gives null. The lookup is the same j_2.C call the chain makes, so both agree on what counts as missing. A complete layout never reaches the helper, which means no second pass over the views during a normal start.

The obvious alternative is to rewrite the chain so that it performs every lookup up front, gathers the failures and checks them at the end. That would give one place for the ids instead of two, which is attractive. It also means touching every lookup and cast on the path that runs at each start, for the benefit of a path that should only run while someone is editing the layout. I prefer to leave the working path alone and accept a second list of ids, with comments at both ends saying that they belong together.

The cost of that choice is drift: somebody adds a check to the chain and forgets the list. I want that mistake to be harmless, so the helper does not rely on the list for the first name. It always begins with the id the chain passes in, whether or not the list contains it. A forgotten id is therefore still reported when it is the first one missing, exactly as it is now, and it is only left out when another view stops the chain earlier. The loop skips the id it was given, so that name never appears twice.

Take a layout that lacks only tabInfo. Today i stops at R.id.tabInfo and the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the text starts with the same name, the loop skips tabInfo, the other eight lookups give views, and nothing is appended. The message is the same to the character. That matters to me because crash grouping or a test may match on it, and because the singular wording still reads correctly.

Now take a layout that lacks both tabInfo and tabTracker. Today the message names tabInfo alone, and tabTracker only comes up after tabInfo has been restored. With the helper, i is still R.id.tabInfo, so its name leads, and the loop then finds no view for tabTracker and appends a comma, a space and its full resource name. In the extreme case of a root with none of the views, i is R.id.adContainer and all nine names come out in the order of the list. I keep the prefix singular there too, since a stable prefix is worth more than the grammar.

The order needs no sorting. The ids ahead of the stopping one have already been found by the chain, so the loop adds nothing for them, and the rest follow in list order, which I write to match the chain. One limit remains: the helper only asks whether a view exists, not whether it has the expected class. A view of the wrong type counts as present, and the cast in the chain deals with it as it does now. Mixing that into a message about missing views would blur it, so I leave it out.

Nothing changes for callers. HomeActivity returns the shared INSTANCE, and neither that field nor the constructor nor the signature of invoke is affected. The array is a private static field that is read only while a failure is being reported. The header comment does need mending, because it says that the exception names the view that stopped the chain, and the example above the throw should show the case with two missing views.

A test can pass invoke a LayoutInflater whose inflate returns a prepared view tree. An empty root should give all nine names in order. A tree lacking only tabTracker should give today's message with one name and no comma, and one lacking tabInfo and tabTracker should give both, tabInfo first. Those last two need views of the right classes for the ids that are present, since the chain casts them, so they probably have to run on a device or in an environment that can build the custom views.

@@ -1,11 +1,13 @@
 /*
  * Inflates the home activity layout with no parent and collects its views into a HomeBinding, as a
  * Function1 taking a LayoutInflater. Views are checked in a fixed order, with i tracking the id
- * under test, and the first null result stops the chain and throws an exception naming that view.
+ * under test, and the first null result stops the chain. The exception thrown then names that view
+ * and every other required view the layout lacks, as listed in REQUIRED_IDS.
  * Both static fields refer to the same instance.
  */
 package app.home.startup;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,22 @@
 import ui.binding.HomeBinding;
 
 public final class ActivityHomeBindingInflater extends ag.g_2 implements kotlin.jvm.functions.Function1 {
+    /**
+     * Every id that invoke requires, in the order it checks them. It is read only to report a
+     * broken layout, so a complete one never pays for a second round of lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adContainer,
+            R.id.bottomNavigationView,
+            R.id.contentContainer,
+            R.id.tabHeart,
+            R.id.tabHeartPlaceholder,
+            R.id.tabHome,
+            R.id.tabInfo,
+            R.id.tabSetting,
+            R.id.tabTracker,
+    };
+
     @Override
     public final Object invoke(Object layoutInflater) {
         LayoutInflater p0 = (LayoutInflater) layoutInflater;
@@ -30,6 +48,8 @@
         // With a null parent nothing is attached, and the root's layout_ attributes produce no
         // LayoutParams.
         View inflate = p0.inflate(R.layout.activity_home, (ViewGroup) null, false);
+        // The ids checked below and their order are repeated in REQUIRED_IDS; a view added to one
+        // belongs in the other.
         int i = R.id.adContainer;
         AdContainer adContainer = (AdContainer) j_2.C(R.id.adContainer, inflate);
         if (adContainer != null) {
@@ -72,14 +92,36 @@
                 }
             }
         }
-        // Example: a layout lacking tabInfo leaves i at R.id.tabInfo, so the message ends with
-        // that id's full resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stopped at i, so the views after it have not been looked up yet.
+        // Example: a layout lacking tabInfo and tabTracker leaves i at R.id.tabInfo, and the
+        // message ends with the full resource names of both, tabInfo first.
+        String resourceNames = missingResourceNames(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public ActivityHomeBindingInflater(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
+    }
+
+    /**
+     * Returns the full resource names of the required views that inflate lacks, separated by a
+     * comma and a space.
+     *
+     * firstMissing, the id that stopped the chain, always leads, even if REQUIRED_IDS does not
+     * contain it. The other missing ids follow in the order of REQUIRED_IDS.
+     */
+    private static String missingResourceNames(View inflate, int firstMissing) {
+        Resources resources = inflate.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            if (j_2.C(id, inflate) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
